The group contacts activator tests should be stricter about what startup creates. When the feature is on, nothing limits how many factories or listeners get built. When it is off, a listener built around another factory, or a stray service registration, could go unnoticed. Both cases should fail.

With the feature disabled, the test verifies `new GroupContactAccountListener(factory)` with `times = 0`. That argument is a concrete value, so the check only rules out a listener built around something that matches `factory`. The activator would most likely hand the listener a factory it had just created, and such an instance may not match the mocked one. The block also says nothing about `registerService`, although publishing a service while the feature is off would be just as wrong. With the feature enabled, the test goes straight from `activator.start(bundleContext)` to recording what stop must do, so at that point nothing counts what start constructed.

For the disabled case I keep the zero count but match any `ProtocolProviderFactoryGroupContactsImpl`. Under a zero count a wider matcher forbids more calls, so this tightens the check. I also require zero calls to the `registerService` overload that takes a class name, with every argument left open, because no service at all should be published. The cast to `Dictionary<String, String>` is unchecked, which at most costs a compiler warning.

For the enabled case I verify one construction of each class right after start. The position matters: another `Expectations` block follows, and I would rather not depend on how the mocking library carries earlier calls past a fresh recording. I leave the constructor arguments open there, since the point is the count and the activator's exact arguments still have to be checked.

Take a disabled start that builds one listener around a fresh factory that does not match `factory`: the present listener check counts 0 and passes, while the new one counts 1 and fails. Take an enabled start that builds two listeners: no count follows start today, whereas the new check sees 2 where it wants 1. Only the test changes. I expect the activator to satisfy it as it stands, though that needs a run to confirm.

@@ -94,6 +94,15 @@
 
         activator.start(bundleContext);
 
+        // The disabled test expects none of these constructor calls; the enabled path must make
+        // exactly one of each, whatever arguments are passed.
+        new Verifications() {{
+            new ProtocolProviderFactoryGroupContactsImpl((BundleContext)any);
+            times = 1;
+            new GroupContactAccountListener((ProtocolProviderFactoryGroupContactsImpl)any);
+            times = 1;
+        }};
+
         // This block is recorded after start, so these calls are expected only during stop: the
         // registration from registerService must be unregistered and the listener stopped.
         new Expectations() {{
@@ -119,10 +128,14 @@
         activator.start(bundleContext);
         activator.stop(bundleContext);
 
-        // A times value of 0 on each constructor proves that the disabled path never creates the
-        // listener or the factory.
+        // A times value of 0 on each call proves that the disabled path never registers a service
+        // and never creates the listener or the factory. The arguments are left open so that a
+        // listener built around any factory is caught, not just one given the mocked field.
         new Verifications() {{
-            new GroupContactAccountListener(factory);
+            bundleContext.registerService(
+                    anyString, any, (Dictionary<String, String>)any);
+            times = 0;
+            new GroupContactAccountListener((ProtocolProviderFactoryGroupContactsImpl)any);
             times = 0;
             new ProtocolProviderFactoryGroupContactsImpl((BundleContext)any);
             times = 0;
